The overview screen's binding can only inflate its layout without a parent. The root therefore loses the layout parameters a container would give it, and callers cannot attach it in one step. Allow an optional parent and attachment while keeping today's parentless call unchanged.

Today the only inflate method calls inflater.inflate with a null parent and false. A null parent means the layout params declared on the root RelativeLayout are not resolved against any container. The comment there admits it: the caller must attach getRoot() itself. Anyone who wants this screen inside an existing ViewGroup has no correct way to do it through the binding.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing single-argument method then delegates with null and false. The obvious shortcut would be to pass attachToParent straight to LayoutInflater.inflate. That breaks the binding, because with true the inflater returns the parent, not the inflated root. The findViewById lookups would then search the parent, and the (RelativeLayout) cast on root would fail or wrap the wrong view. So I always inflate with false against the given parent, which resolves the layout params, and then call parent.addView(root) myself when attachToParent is true. The lookup block, the missingId label and the exception text stay as they are, so all fourteen checks behave identically.

Edge cases matter here. Passing attachToParent true with a null parent throws a NullPointerException at addView, and I think that is acceptable for an annotated @Nullable parent combined with a request to attach. The root is attached before the ids are resolved, so a missing id leaves it inside the parent when the exception propagates. That is worth a test. The new signature needs imports for ViewGroup and androidx.annotation.Nullable. The file header says inflate always creates the tree without a parent, which becomes false, so I reword it.

For example, inflate(getLayoutInflater()) as the activity calls it still inflates with null and false, returns a detached RelativeLayout root, and finds every view exactly as now. With the new method, inflate(inflater, container, true) inflates against container, adds the RelativeLayout to it, and getRoot() returns that RelativeLayout, not container. A test should pin down both outcomes.

@@ -2,19 +2,21 @@
  * Exposes the views of the activity_overview_new_measurement layout through typed fields: three
  * text lines, two image views, a SmileRating widget, several plain views and containers, and four
  * embedded sub-layouts that get their own binding objects. inflate creates the tree without a
- * parent and resolves fourteen ids one after another. It returns a binding only when every one of
- * them is found, and the first absent id aborts with an exception that names it. Several fields
- * carry names that differ from the ids they were found under.
+ * parent unless one is given and resolves fourteen ids one after another. It returns a binding only
+ * when every one of them is found, and the first absent id aborts with an exception that names it.
+ * Several fields carry names that differ from the ids they were found under.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -121,7 +123,25 @@
     ) {
         // There is no parent and no attachment, so the root comes back detached and the caller
         // must attach getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_overview_new_measurement, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout params from it; when attachToParent is
+     * true the root is also added to parent before the ids are resolved.
+     */
+    @NonNull
+    public static ActivityOverviewNewMeasurementBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflating with attachment would return parent instead of the layout root, so the root is
+        // added by hand.
+        View root = inflater.inflate(R.layout.activity_overview_new_measurement, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
 
         int id;
         // For example, if ach_line_1 is absent, the two image views and ach_line_0 are found and
